When the exchange list is not in the local cache as the exchange page opens, the page asks for the config and then stays empty. It shows no grid and no gold cost, and the exchange button does nothing, even after the config has arrived. Only recreating the page helps.

A cached list with no items crashes the page. A remembered selection beyond the end of a shorter list also fails. The page should pick the list up once it is cached: on returning to the page, or when the user presses exchange. An empty list should count as missing.

Today `onViewCreated` reads the exchange list with `CacheCommonDaoUtil.selectExchangeInfo`. If the result is null, it calls `UpdateManager.requestConfigParams()` and returns at once. The comment at that spot admits the gap: nothing in the class reloads the list once the config request finishes. The grid never gets an adapter and the gold label keeps its layout text. `exchangeInfo` stays null, so `exchange()` silently does nothing when the button is tapped. The user sees a dead page until the fragment's view is built again.

The same block has two sharper problems. When `exchangeInfo` is non-null, the code immediately calls `getExchangeItemList().get(mSelectedPosition)`. If the cached object has an empty item list, that `get(0)` throws an IndexOutOfBoundsException while the view is being created. The other case is that `mSelectedPosition` is set to 0 only in `onCreate`. If the fragment's view is recreated without a new `onCreate`, which probably happens when the parent keeps the fragment instance, an old position such as 3 can survive. A freshly cached list of two items would then make that same `get` throw.

The obvious alternative is to listen for whatever signal the config update sends when it finishes and rebind then. I do not know that such an event exists or what it carries. Wiring the page to a guessed event would be fragile. The cache is the one thing this page already reads, and reading it again is cheap. So I re-read the cache at the natural moments when the user is back on the page or asks for an exchange. That solves the visible problem with only calls the page already makes.

I move the whole "read cache, validate, bind grid and label" sequence out of `onViewCreated` into a private `loadExchangeList(boolean requestIfMissing)` that returns whether a usable list is now bound. `onViewCreated` keeps finding the views and registering the click listener. It now also looks up `mGridView` before any early exit, so a later load always has the grid to bind to. Then it calls `loadExchangeList(true)`. The config request still happens on first creation exactly as before when the cache is empty.

A new `onResume` override calls `loadExchangeList(false)` only while `exchangeInfo` is null. I pass false there on purpose. Resuming happens often, and firing a config request on every resume while the server is slow or the list is genuinely absent would spam the network. The one request from view creation, plus the one from an explicit button press, is enough. When the list is already bound, `onResume` does nothing, so the common path is unchanged.

In `exchange()`, when `exchangeInfo` is null, I try `loadExchangeList(true)` before giving up. If the list is now in the cache, the grid and label are bound and the exchange carries on with the selected item. The label shows that item's gold cost, and the confirmation popup still appears before any request, so going ahead is safe. If the list is still missing, the method returns as it does today, but a new config request has started. A tap on the button is a fair signal that the user wants the data, and this is the only place where the behaviour changes visibly for a caller: a tap on an empty page may now trigger a network request.

Inside the loader, I read into a local `cachedInfo` first. I assign the field only when the list is non-null and has at least one item. That keeps the field's meaning tight: non-null means there is something to index. It also lets `onResume` and `exchange()` rely on a simple null check. An empty or null item list goes down the same path as a missing object, which includes the optional config request. I test emptiness with `size() == 0` because `size()` and `get()` are the only list calls the file already makes on that value.

After the field is set, I clamp `mSelectedPosition` to the list's range, falling back to 0 when it is negative or at least the list's size. Then the label, the coin list and the adapter are built exactly as before. I also call `mGridViewAdapter.setSelectedPosition(mSelectedPosition)` before attaching the adapter. The highlighted cell then matches the position whose gold cost the label shows and which `exchange()` will use. With a position of 0 this probably matches what the adapter showed by default anyway. With a retained position, it removes a mismatch that exists today. `setGridListener()` runs after the adapter is attached, as it does now.

The click listener in `setGridListener` reads `exchangeInfo` when a cell is tapped rather than capturing it. A list bound later through `onResume` or `exchange()` is therefore what the listener indexes. The loader only rebinds when called from `onViewCreated` or when the field is null, so the listener is registered once per view. That holds except for the fallback loads, which only happen before any list was bound.

One example is a user who opens the page while the cache is empty. Under the present lines, the config request starts, the grid stays blank, and a tap on the exchange button returns without effect for as long as the page lives. Under the new lines, say the config lands while the user briefly leaves the page. On return, `onResume` sees `exchangeInfo` null, reads the cache, and binds, for example, four items. `mSelectedPosition` is 0, the label shows the first item's gold description and the first cell is highlighted. A tap on exchange then behaves exactly as it does on a normally cached page.

A second example is a cache entry whose item list has zero entries. Today `onViewCreated` passes the null check and calls `get(0)`, which throws and takes the page down. With the new lines, the loader treats it as missing. It requests the config when asked to, returns false and leaves the field null. `onResume` and the button then retry later, just as in the empty-cache case.

Other parts need to follow. The class header comment says that when nothing is cached the page leaves the grid and label unset, and that needs the retry behaviour. The comment on `mSelectedPosition` claims it changes only on grid clicks, which is no longer true once the loader can reset it. The comment on `exchangeInfo` describes when it stays null and must mention the retries. The inline comment claiming nothing reloads the list goes away with the early return it described. `exchangeCoin` is untouched. It is still reached only through the popup opened by `exchange()`, which now runs only after the field is set, so its re-read of the selected item keeps working.

`RechargeExchangeFragment` only constructs this fragment with the no-argument constructor and holds it in a field. No public or package-visible name changes, so it compiles and behaves as before. The stored data and the recharge request are untouched.

A test should pin down a few things. With an empty cache at creation, `requestConfigParams` is called once and a later resume binds a list once the cache is filled, without a second request. A cached list with no items does not crash and does not set `exchangeInfo`. A retained selection beyond a new, shorter list resets to 0, with the label and highlight agreeing. A tap on exchange with an empty cache triggers a config request and no popup. With a filled cache, it binds the list and shows the popup for item 0.

@@ -1,7 +1,10 @@
 /*
  * A page that converts gold into the coin amount of a chosen exchange item. On view creation it
- * reads the cached exchange list; if nothing is cached it requests the config and leaves the grid
- * and gold label unset. mSelectedPosition connects the grid click, the gold label and exchange().
+ * reads the cached exchange list; if nothing usable is cached (no list, or a list without items)
+ * it requests the config and leaves the grid and gold label unset. The cache is read again each
+ * time the page resumes and when the exchange button is pressed, so the list appears once the
+ * config has filled the cache. mSelectedPosition connects the grid click, the gold label and
+ * exchange().
  * exchange() opens the recharge dialog when the stored gold balance is below the item's gold cost,
  * and otherwise shows a bottom confirmation popup. Confirming calls LiveClientApi.recharge with
  * the item's coin value. When the reply is successful, the new gold and silver totals go into
@@ -57,14 +60,15 @@
 
 
     /**
-     * An index into the exchange item list. It starts at 0 in onCreate and changes only when a
-     * grid item is clicked.
+     * An index into the exchange item list. It starts at 0 in onCreate, changes when a grid item
+     * is clicked, and is reset to 0 when a newly bound list is too short for it.
      */
     int mSelectedPosition;
 
     /**
-     * Stays null when the cache is empty. exchange() checks for that, and exchangeCoin is reached
-     * only through exchange().
+     * Stays null while the cache holds no exchange list or one without items. onResume and
+     * exchange() read the cache again in that case, and exchangeCoin is reached only through
+     * exchange() after this field is set.
      */
     ExchangeInfo exchangeInfo;
 
@@ -93,36 +97,68 @@
         super.onViewCreated(view, bundle);
 
         mTvGoldNum = (TextView) view.findViewById(R.id.recharge_gold);
+        mGridView = (GridView) view.findViewById(R.id.exchange_grid);
 
         view.findViewById(R.id.exchange_btn).setOnClickListener(this);
 
+        loadExchangeList(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The config request started while the list was missing may have filled the cache since.
+        // Only the cache is read here, so resuming never starts another request.
+        if (exchangeInfo == null) {
+            loadExchangeList(false);
+        }
+    }
+
+    /**
+     * Reads the exchange list from the cache and binds it to the grid and the gold label.
+     *
+     * @param requestIfMissing whether to request the config when nothing usable is cached
+     * @return true when a list with at least one item is now bound
+     */
+    private boolean loadExchangeList(boolean requestIfMissing) {
         /**从数据库中读兑换列表*/
-        exchangeInfo = CacheCommonDaoUtil.selectExchangeInfo(getActivity());
-        // Returning early leaves the grid without an adapter. Nothing in this class reloads the
-        // list once the config request finishes.
-        if (exchangeInfo == null) {
-
-            /**缓存中没有兑换列表时,重新从网络请求拉取配置*/
-            UpdateManager.requestConfigParams();
-            return;
-        }
-
-        // Shows the first item's gold cost by default; an empty item list would make get(0) throw.
+        ExchangeInfo cachedInfo = CacheCommonDaoUtil.selectExchangeInfo(getActivity());
+        // A missing list and a list without items both count as nothing cached, so the field is
+        // only set when there is an item to index.
+        if (cachedInfo == null || cachedInfo.getExchangeItemList() == null
+                || cachedInfo.getExchangeItemList().size() == 0) {
+            if (requestIfMissing) {
+                /**缓存中没有兑换列表时,重新从网络请求拉取配置*/
+                UpdateManager.requestConfigParams();
+            }
+            return false;
+        }
+
+        exchangeInfo = cachedInfo;
+        int itemCount = exchangeInfo.getExchangeItemList().size();
+        // A position kept from an earlier view may lie past the end of a shorter list.
+        if (mSelectedPosition < 0 || mSelectedPosition >= itemCount) {
+            mSelectedPosition = 0;
+        }
+
+        // Shows the selected item's gold cost; the list is known to be non-empty here.
         mTvGoldNum.setText(exchangeInfo.getExchangeItemList().get(mSelectedPosition).getGoldDesc());
-
 
         // Coin labels are built in the same order as the item list, so a grid position indexes the
         // matching ExchangeItem.
-        ArrayList<String> coinList = new ArrayList<String>(exchangeInfo.getExchangeItemList().size());
-        for (int i = 0; i < exchangeInfo.getExchangeItemList().size(); i++) {
+        ArrayList<String> coinList = new ArrayList<String>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
             coinList.add(exchangeInfo.getExchangeItemList().get(i).getCoinDesc());
         }
 
-        mGridView = (GridView) view.findViewById(R.id.exchange_grid);
         mGridViewAdapter = new RechargeGrideViewAdapter(getActivity(), coinList, mGridView);
+        // Highlights the same position that the label shows and exchange() will use.
+        mGridViewAdapter.setSelectedPosition(mSelectedPosition);
         mGridView.setAdapter(mGridViewAdapter);
 
         setGridListener();
+        return true;
     }
 
     @Override
@@ -171,15 +207,18 @@
     }
 
     private void exchange() {
-        if (exchangeInfo != null) {
-            ExchangeInfo.ExchangeItem exchangeItem = exchangeInfo.getExchangeItemList().get(mSelectedPosition);
-            // Compares against the locally stored gold balance, not a fresh server value. A
-            // balance below the cost leads to the recharge dialog instead of the popup.
-            if (UserPrefs.getInstance().getGold() < exchangeItem.getGold()) {
-                LoginHelper.showRechargeDialog(getActivity());
-            } else {
-                showExchangePopupwindow(getActivity(), exchangeItem.getGoldDesc(), exchangeItem.getCoinDesc());
-            }
+        // The list may have reached the cache after the view was created. Try once more, and
+        // request the config again if it is still missing.
+        if (exchangeInfo == null && !loadExchangeList(true)) {
+            return;
+        }
+        ExchangeInfo.ExchangeItem exchangeItem = exchangeInfo.getExchangeItemList().get(mSelectedPosition);
+        // Compares against the locally stored gold balance, not a fresh server value. A
+        // balance below the cost leads to the recharge dialog instead of the popup.
+        if (UserPrefs.getInstance().getGold() < exchangeItem.getGold()) {
+            LoginHelper.showRechargeDialog(getActivity());
+        } else {
+            showExchangePopupwindow(getActivity(), exchangeItem.getGoldDesc(), exchangeItem.getCoinDesc());
         }
     }
 
